The chapter screen tests check the no-network dialog only on chapter 47 and the failed-download dialog only on chapter 1, while the happy-path download is checked on every chapter from 1 to 60. A chapter whose screen shows no dialog offline, or adds an ad on a failed download, would pass unnoticed. Nothing covers a user who says no to the download prompt: no test shows that nothing is fetched, that no extra ad appears, or that the prompt works again afterwards. The suite should hold every chapter to both error paths and cover declining the download.

The download flow has three outcomes on the user's side: success, no network, and a host that fails. The present tests cover success for every chapter in everyChapterDownloadsAllItsTracksAndPlaysOne, which loops rows 1 to 60 of the book list. The two failure paths are each pinned to a single chapter. noNetworkSaysSo opens chapter 47, turns the network off and checks the message "check your internet connection and try again". failingHostSaysDownloadFailedAndItsOkOnlyCloses opens chapter 1, serves nothing, and checks that the "Download Failed" dialog closes on OK with the ad count still at 1. The chapters use many different activity classes, which is why the success loop takes the class from each intent. So a chapter with its own screen class can break either failure path, and the suite would not see it.

There is also a branch that no test reaches at all: the negative button of the "Download Audio Track" confirmation. Every test that reaches that dialog presses BUTTON_POSITIVE. A screen that starts the download anyway, leaves the dialog open, or counts an ad when the user declines would pass every test.

So I want three new cases. First, a loop over rows 1 to 60 with the network off, expecting the "No Internet Connection" dialog with the same message on every chapter. Second, a loop over rows 1 to 60 with nothing served, expecting "Download Failed" on every chapter and no ad from its OK. Third, a test on chapter 47 that declines the prompt, checks that nothing landed on disk and no second ad was counted, and then asks again and completes the download normally.

Both new loops need what the two existing loops already do inline: turn the intent's component class name into an activity class with Class.forName, under an unchecked cast and a SuppressWarnings annotation. Writing that a third and fourth time is the awkward part. I will pull it into one small static helper, screenFor(intent), and use it in all four loops. The two existing loops keep their behaviour exactly: one builds the screen from screenFor(intent) and the same intent, the other assigns screenFor(intent) to its type variable and uses it twice as before. The helper declares ClassNotFoundException, and every test that uses it already throws Exception, so no signature changes.

I considered a helper that returns a built activity or a controller. The wifi loop needs the class twice, once for the screen it leaves and once for the screen it reopens, and it needs the controller for pause, stop and destroy. The other loops need only the activity. Returning just the class fits all of them without bending any loop.

For the no-network loop, the existing single test notes that the network goes off only after the screen has opened, so only the Download step sees no network. In a loop I can keep that for the first chapter by calling networkOff() after each screen is set up. From the second chapter on, the network is already off when the screen opens. That is probably harmless, since networkOff most likely just sets the shadowed connectivity state, and it is a realistic case anyway: a screen opened offline must still answer Download with the same dialog. The comment in the loop states this, so nobody reads the loop as a copy of the single test's setup.

Dialog lookup across iterations is an edge case. The existing loops call dialogTitled with the same titles for sixty chapters in a row, so the helper probably returns the newest dialog with that title. In the offline loop, though, nothing closes the dialog, because the tests never press a button on it. To keep the next chapter from meeting a stale dialog, I assert that the dialog found is showing, check its message, and then dismiss it by hand with AlertDialog.dismiss(). The isShowing assertion also sharpens the check: a stale, already closed dialog from an earlier chapter cannot satisfy it.

The failing-host loop gets the same guard. Before pressing OK on "Download Failed", I assert that the dialog is showing, and afterwards that it is not. The ad count gives a strong per-chapter check. The first test shows that pressing Download counts one ad, and the single failing-host test shows that the failure dialog's OK adds none. adsShown accumulates over the test, so after chapter n the count must be exactly n. For chapter 1 that gives 1, matching the existing single-chapter assertion. For chapter 60 it gives 60. Under the present suite nothing would catch a chapter whose failure OK shows an ad. Under the new loop, such a chapter at row 14 would leave the count at 15 after that row and fail there, with the "chapter 14" label.

Each loop iteration calls screen.finish(), as the success loop does, so finished screens do not pile up across sixty iterations.

For the decline test I reuse chapter 47 and PdfAudioActivity12 because its trackUrls array is public and the first test already fixes its numbers: six files in MUSIC/47, and ad counts of 1 after Download and 2 after closing the completion dialog. I serve every URL before declining. That way the empty folder cannot be explained by a failing host; only the refusal can keep the files away.

After the negative click, the confirmation must be closed and adsShown must still be 1. The folder "47" may or may not exist, because the screen may create it earlier. So the check is that dir.list() is null or empty, rather than demanding that the folder be absent.

Then the test presses Download again. The ad count must reach 2, and confirming must lead to "Download Completed". Closing that dialog must bring the count to 3, and the folder must then hold six files. This shows that declining leaves the screen in a state where the normal flow still works, and it checks that the decline path neither downloads nor counts an extra ad. The expected numbers follow from the first test, each shifted by the one extra Download press.

The file's header comment lists what the further tests cover: absent track files, no network, a failing host, and leaving a screen mid-download. After this work that list would be incomplete. I will extend it to say that no network and a failing host are covered on every chapter and that declining the download is covered.

No existing assertion is weakened. The single-chapter tests for no network and a failing host stay as they are. They check details at one known chapter, and the loops check every chapter. No new imports are needed: AlertDialog, File, Intent and Robolectric are already imported, and dismiss, isShowing and list are standard.

@@ -5,7 +5,7 @@
  * seek bar and the button icon. Helpers from ScreenTestBase are used for serving URLs, finding
  * dialogs and counting ads. The track URLs of each screen are gathered by reflection, so one loop
  * can check every chapter from 1 to 60. Further tests cover absent track files, no network, a
- * failing host, and leaving a screen mid-download.
+ * failing host on every chapter, declining the download, and leaving a screen mid-download.
  */
 package com.Pelralin.kiranchhetri.eps_topiknepalibook;
 
@@ -54,6 +54,12 @@
         Intent intent = tapRow(Robolectric.buildActivity(book.class).setup().get(), R.id.chapterlist, row);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The activity class a list row's intent targets, so one loop can open any chapter. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends android.app.Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends android.app.Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     private static void selectTrack(Spinner spinner, int position) {
@@ -125,6 +131,26 @@
     }
 
     @Test
+    public void everyChapterWithoutNetworkSaysSo() throws Exception {
+        android.app.Activity list = Robolectric.buildActivity(book.class).setup().get();
+        for (int n = 1; n <= 60; n++) {
+            Intent intent = tapRow(list, R.id.chapterlist, n);
+            android.app.Activity screen = Robolectric.buildActivity(screenFor(intent), intent).setup().get();
+            // As in noNetworkSaysSo the first screen opens online; from the second on the network
+            // is already off when the screen opens, and Download must say so in both cases.
+            networkOff();
+            clickText(screen, "Download");
+            AlertDialog offline = dialogTitled("No Internet Connection");
+            assertTrue("chapter " + n, offline.isShowing());
+            assertEquals("chapter " + n, "check your internet connection and try again",
+                    String.valueOf(shadowOf(offline).getMessage()));
+            // Closed by hand so that the next chapter's lookup cannot meet this dialog again.
+            offline.dismiss();
+            screen.finish();
+        }
+    }
+
+    @Test
     public void failingHostSaysDownloadFailedAndItsOkOnlyCloses() throws Exception {
         // Nothing is served for chapter 1, so the download fails. The ad count stays at 1 because
         // this dialog's OK only closes it, unlike the completion dialog's.
@@ -135,6 +161,51 @@
         click(failed, AlertDialog.BUTTON_POSITIVE);
         assertFalse(failed.isShowing());
         assertEquals(1, adsShown);
+    }
+
+    @Test
+    public void everyChapterWhoseHostFailsSaysDownloadFailedAndShowsNoSecondAd() throws Exception {
+        android.app.Activity list = Robolectric.buildActivity(book.class).setup().get();
+        // Nothing is served for any chapter, so every download fails. Each press of Download
+        // counts one ad and the failure dialog's OK counts none, so after chapter n the count is n.
+        for (int n = 1; n <= 60; n++) {
+            Intent intent = tapRow(list, R.id.chapterlist, n);
+            android.app.Activity screen = Robolectric.buildActivity(screenFor(intent), intent).setup().get();
+            clickText(screen, "Download");
+            click(dialogTitled("Download Audio Track"), AlertDialog.BUTTON_POSITIVE);
+            AlertDialog failed = dialogTitled("Download Failed");
+            assertTrue("chapter " + n, failed.isShowing());
+            click(failed, AlertDialog.BUTTON_POSITIVE);
+            assertFalse("chapter " + n, failed.isShowing());
+            assertEquals("chapter " + n, n, adsShown);
+            screen.finish();
+        }
+    }
+
+    @Test
+    public void decliningTheDownloadFetchesNothingAndCanBeAskedAgain() throws Exception {
+        PdfAudioActivity12 screen = openFromBook(47, PdfAudioActivity12.class);
+        // Every track is served, so only the refusal keeps the files away.
+        for (String url : screen.trackUrls) {
+            serve(url);
+        }
+        clickText(screen, "Download");
+        AlertDialog ask = dialogTitled("Download Audio Track");
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // Only the press of Download counts an ad; declining adds none.
+        assertEquals(1, adsShown);
+        File dir = new File(screen.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "47");
+        String[] saved = dir.list();
+        assertTrue(saved == null || saved.length == 0);
+        // A second request after declining goes through as usual, one ad later than in the
+        // first test at each step.
+        clickText(screen, "Download");
+        assertEquals(2, adsShown);
+        click(dialogTitled("Download Audio Track"), AlertDialog.BUTTON_POSITIVE);
+        click(dialogTitled("Download Completed"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, adsShown);
+        assertEquals(6, dir.list().length);
     }
 
     @Test
@@ -221,9 +292,7 @@
         // every chapter's own screen is exercised.
         for (int n = 1; n <= 60; n++) {
             Intent intent = tapRow(list, R.id.chapterlist, n);
-            @SuppressWarnings("unchecked")
-            android.app.Activity screen = Robolectric.buildActivity(
-                    (Class<? extends android.app.Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            android.app.Activity screen = Robolectric.buildActivity(screenFor(intent), intent).setup().get();
             List<String> urls = trackUrls(screen);
             for (String url : urls) {
                 serve(url);
@@ -274,9 +343,7 @@
         android.app.Activity list = Robolectric.buildActivity(book.class).setup().get();
         for (int n = 1; n <= 60; n++) {
             Intent intent = tapRow(list, R.id.chapterlist, n);
-            @SuppressWarnings("unchecked")
-            Class<? extends android.app.Activity> type =
-                    (Class<? extends android.app.Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends android.app.Activity> type = screenFor(intent);
             // The user starts the download, then leaves before it ends.
             ActivityController<? extends android.app.Activity> left = Robolectric.buildActivity(type, intent).setup();
             List<String> urls = trackUrls(left.get());
